The title-cleaning rule, which keeps only the text after the last colon and tags the question "title-", is written out twice: once in the title-only builder and once at the head of the content builder. The two copies are already commented as meant to match, so if one is tuned and the other is not, the two pseudo question sets disagree. The rule should live in one place, and every output should stay exactly as it is today.

Both buildPseudoQuestionWithPAUTitle and buildPseudoQuestionWithPAUContent start from the same four steps for each passage. They flatten the title with StrUtils.concatenate. If the title holds a colon, they cut it after the last one and trim. Then they wrap the result in a WEAQuestion with id "-1", the "title-" prefix on the passage ID, the domain and the passage ID. The content builder even carries a comment saying it uses "Same title handling as buildPseudoQuestionWithPAUTitle", which shows the two copies are meant to be one rule. Nothing enforces that, though. The content builder is the one the Softbank processing calls, so a change to the title-only copy would quietly not reach the data set that is actually built.

I plan to pull the whole per-passage title question into one private static helper that takes the passage ID, the WEAPAU and the domain and returns the finished WEAQuestion. Both builders then call it. I could extract only the string cleaning and leave each caller to build the WEAQuestion itself. That would still leave the "-1" id and the "title-" prefix duplicated, and the comment about that prefix explains it only makes sense as a shared convention. Returning the whole question keeps the id scheme in one spot as well. The helper stays private because no other file needs it, and the public builder signatures stay as they are. The Softbank caller keeps passing (PAUTokPath, outpath, "softbank") unchanged.

The comments have to move with the code. The colon explanation and the "title-" prefix explanation go onto the helper. The content builder's "Same title handling" comment becomes a short note that it shares the helper, and it keeps the point that each passage yields its title question first. Order is unchanged, because the content builder still adds the title question before it splits the content. The content splitting and buildRawPseudoQuestion are not touched.

The behaviour has to be identical for every input, so the edge cases carry over verbatim. A title that the tokens join into "A: B: Topic" gives "Topic" before and after. A title with no colon, say "Tokyo", is kept whole. One ending in a colon, "Tokyo:", still becomes an empty string and still produces a question, because the helper does not skip empty titles. Adding a skip here would change output counts, so it does not belong in this refactor. The lastIndexOf and substring(position+1).trim() expressions are copied as they are.

A test should write a small raw file with two passages, one titled with colons and one without, and run both public builders on it. For each passage ID, the question tagged "title-" plus that ID should carry the same text in both output XML files, and the title-only file should hold exactly one question per passage. That pins the shared rule and would catch any future drift between the two entry points.

@@ -19,6 +19,19 @@
 import renviza.watson.wea.wow_en.GeneratePlainFilesBasedXMLFile;
 
 public class PseudoQuestionUtils {
+	// Builds the question for a passage's title. Keeps only the text after the last colon, so
+	// "A: B: Topic" becomes "Topic"; a title with no colon is kept whole, and one ending in a
+	// colon becomes empty. The "title-" prefix tells title-derived entries apart from the
+	// "content-" entries the other builders make for the same passage ID.
+	private static WEAQuestion buildTitleQuestion(String PAUTID, WEAPAU pau, String domain) {
+		String title = StrUtils.concatenate(pau.getTitle());
+		if(title.contains(":")) {
+			int position = title.lastIndexOf(":");
+			title = title.substring(position+1).trim();
+		}
+		return new WEAQuestion("-1", "title-"+PAUTID, title, domain, PAUTID);
+	}
+	
 	public static void buildPseudoQuestionWithPAUTitle(String PAUTokPath, String outpath, String domain) throws IOException {
 		Map<String, WEAPAU> ID_PAU_Map = NewXmlIOUtils2SupportDependency.readPAUsFromRawFile(PAUTokPath);
 		// Presized to one entry per passage, which fits the title-only case exactly.
@@ -26,17 +39,7 @@
 		
 		for(String PAUTID : ID_PAU_Map.keySet()) {
 			WEAPAU pau = ID_PAU_Map.get(PAUTID);
-			String title = StrUtils.concatenate(pau.getTitle());
-			// Keeps only the text after the last colon, so "A: B: Topic" becomes "Topic"; a title
-			// with no colon is kept whole, and one ending in a colon becomes empty.
-			if(title.contains(":")) {
-				int position = title.lastIndexOf(":");
-				title = title.substring(position+1).trim();
-			}
-			// The "title-" prefix tells title-derived entries apart from the "content-" entries
-			// the other builders make for the same passage ID.
-			WEAQuestion quesiton = new WEAQuestion("-1", "title-"+PAUTID, title, domain, PAUTID);
-			questions.add(quesiton);
+			questions.add(buildTitleQuestion(PAUTID, pau, domain));
 		}
 		
 		NewXmlIOUtils2SupportDependency.outputWEAQuestionsToXMLFile(questions, outpath);
@@ -49,15 +52,9 @@
 		for(String PAUTID : ID_PAU_Map.keySet()) {
 			WEAPAU pau = ID_PAU_Map.get(PAUTID);
 			
-			//build questions based on PAU title
-			String title = StrUtils.concatenate(pau.getTitle());
-			if(title.contains(":")) {
-				int position = title.lastIndexOf(":");
-				title = title.substring(position+1).trim();
-			}
-			// Same title handling as buildPseudoQuestionWithPAUTitle, so each passage gives one
-			// title question before its content questions.
-			questions.add(new WEAQuestion("-1", "title-"+PAUTID, title, domain, PAUTID));
+			//build questions based on PAU title, shared with buildPseudoQuestionWithPAUTitle, so
+			// each passage gives one title question before its content questions.
+			questions.add(buildTitleQuestion(PAUTID, pau, domain));
 			
 			//build questions based on PAU content
 			String pauContent = pau.getContent();
